In the team list, every member whose details are opened stays open until it is closed by hand, so checking several members in turn leaves a long list where summaries and details are mixed. A screen should be able to ask for at most one open member at a time: opening one closes any other. Screens that do not ask for this must behave as they do now.

A tap on the invite count currently goes straight to `expand(helper.getAdapterPosition())`. That opens the tapped member and looks at nothing else, so there is no point at which an already open member could be closed. Take members A, B and C with A open: A is at 0, its detail row at 1, B at 2 and C at 3. Tapping B calls `expand(2)`, and the list grows to five rows with two details open. Each further member adds another detail row, and the adapter gives a screen no way to ask for anything else.

I want this as an option that is off by default. The team screen builds the adapter with just a team type and an empty list, and that call has to keep compiling and behaving as it does. A public `singleExpand` property does that without touching the constructor. Tying the behaviour to certain values of `teamType` would be shorter, but it would change existing screens and mix a display preference with the kind of team. With the property off, the tap still ends in the same `expand` call with the position read at tap time.

The delicate part is positions. Closing a member above the tapped one moves the tapped one up, so the position taken at the tap goes stale. In the example, closing A leaves A at 0, B at 1 and C at 2; reusing position 2 would open C instead of B. So once the others are closed I look the tapped entity up again, by identity rather than equality, because two members could compare equal if the entity defines equality by its fields. B is then found at 1, `expand(1)` runs, and the list is A, B, B's detail, C. If the open member is below the tapped one, the lookup simply gives the same position back.

Closing also removes rows from the list I am scanning. Going from the bottom up keeps that safe, since a removal only affects rows below the current index. I scan the whole list instead of stopping at the first open member, because the option may be switched on while several are already open; the next tap then closes them all. Switching it on does not close anything by itself, and the property's comment should say so. Indexes into the data list leave out header views, while the base adapter's `expand` and `collapse` positions include them, so I add `headerLayoutCount` to both. Without a header that adds zero.

A test should pin down the A, B, C case with the option on: after tapping B, only B is open and the list has four rows. It should also cover an open member below the tapped one, several members open before the option is set, a list with a header view, and the default, where tapping B leaves A open and gives five rows.

@@ -30,6 +30,31 @@
         addItemType(LEVEL_1, R.layout.item_team_level2)
     }
 
+    /**
+     * When true, opening a member's detail row first closes every other open one, so at most one
+     * stays open. Off by default, which leaves other open rows alone. Setting it does not close
+     * anything by itself; rows that are already open are closed on the next expand.
+     */
+    var singleExpand = false
+
+    /** Opens the detail row of [entity], shown at [position], and honours [singleExpand]. */
+    private fun expandMember(entity: TeamLevel0Entity, position: Int) {
+        if (!singleExpand) {
+            expand(position)
+            return
+        }
+        // Goes from the bottom up, so a removed detail row never shifts the rows still to check.
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            if (row is TeamLevel0Entity && row !== entity && row.isExpanded()) {
+                // Adapter positions include header views, indexes into the data list do not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Closing a row above moves this one up, so its position has to be looked up again.
+        expand(data.indexOfFirst { it === entity } + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // The casts below rely on each item's type matching its entity class; a mismatched item
         // throws ClassCastException.
@@ -54,7 +79,7 @@
                     }
                     // The position is read when the tap happens, not when the row is bound,
                     // because expanding and collapsing rows shift positions.
-                    tvCount.setOnClickListener { expand(helper.getAdapterPosition()) }
+                    tvCount.setOnClickListener { expandMember(entity, helper.getAdapterPosition()) }
                     // For team types 1 and 5, tapping the avatar opens a preview of the same
                     // image, with the default avatar as placeholder and error image.
                     if (teamType == 1 || teamType == 5) {
